A log entry catalog object can be loaded from the database, but asking its persistence handler whether the entry is there, or asking it to remove the entry, ends in an Error saying "API not supported". Obsolete entries therefore have to be cleared by hand.

Make both operations work for the entry identified by the object's database key. The check should answer true or false, the removal should delete that one row, and after either one the object's exists-in-database state should match the outcome. Database failures should surface as SQLException. Loading must behave as before, and creating and updating stay unsupported.

The handler declares the usual persistence operations, but delete() and verifyIsInDB() consist of a single statement each, which throws an Error with the text "API not supported". The class comment says the same thing: the class reads a catalog object and supports nothing else. Both methods already declare throws SQLException, so their signatures are ready for real database work and only the bodies are missing.

An Error is a harsh answer for these two calls. verifyIsInDB() asks a harmless yes or no question, and code that handles SQLException around a persistence call does not catch an Error. The catalog object passes a new handler to its superclass constructor and then hands itself over through setContainer(), so the generic persistence layer probably reaches these methods in the same way it does for any other persistent type.

What makes these two operations a natural pair is that they need nothing beyond the database key. The query in read() already shows how to address a row: the table is spadba.LogEntryCatalog, the column is key, and the value comes from container_.getDatabaseKey() run through intToDB(). Creating or updating a row would also need the templates, the type and the parameter count written back in the right stored form, which is a separate decision. I leave those two unsupported and say so in the class comment.

With three statements against the same row, repeating the table name and the condition in each invites drift. I put the table name in a private constant and the condition in a small private method, catalogKeyCondition(), and let read() use both. Having verifyIsInDB() simply call read() is tempting, but that would load the whole row into the object as a side effect, and a caller who has only asked whether the entry exists should not find its templates overwritten.

Take a catalog object whose key is 42, and assume intToDB() renders it as the plain number, which it probably does. Today read() sends SELECT * FROM spadba.LogEntryCatalog WHERE key = 42. Afterwards the pieces are "SELECT * FROM ", the table constant and " WHERE key = " followed by the same value, which join into exactly the same text. Loading therefore asks the database the same question as before.

For the same object, verifyIsInDB() now throws the Error whether or not row 42 exists. With the new body it sends SELECT key FROM spadba.LogEntryCatalog WHERE key = 42, and the result of rs.next() becomes the answer: true if the row is there, false if not. Selecting only the key column is enough, since no other value is looked at. The answer also goes into setExistsInDB(), so the returned value and the state of the object cannot contradict each other.

delete() on key 42 changes from the Error to DELETE FROM spadba.LogEntryCatalog WHERE key = 42. Once the statement has succeeded, the object is marked as not existing in the database. If there was no row 42 to begin with, the statement affects nothing and the mark is still correct, so I do not treat a count of zero as a failure. The wish is that the entry be gone, and it is.

The order matters when something goes wrong. If the delete is refused, for instance because other rows still refer to the entry, executeUpdate() throws and setExistsInDB(false) is never reached, so the object does not claim a removal that did not happen. The same holds for the check: a failed query leaves the state as it was and passes the SQLException on. In both methods the statement is closed in a finally block, so a refused delete does not leave it open.

I do not commit inside delete(). The handler takes its statement from Database.createStatement(), and the transaction is probably ended by the layer that calls the handler. That has to be checked before relying on the removal being permanent, but a commit here would take the decision away from a caller that wants to group several operations together.

The comments need attention as well. The class description currently lists delete() and verifyIsInDB() among the unsupported operations, and the comments of both methods promise an Error. All three become false, so they are rewritten to describe the new behaviour. The wording for create() and update() in the class description stays, because it still holds.

A test should store a row with a known key and pin down that verifyIsInDB() returns true and marks the object as existing, that delete() removes that row and leaves a neighbouring key alone, and that verifyIsInDB() then returns false with the mark cleared. It should also delete a key that has no row and expect no exception. A delete that the database refuses should give an SQLException and leave the object's state unchanged. Finally, loading an existing entry should still yield the same values as before, since read() now builds its query from the shared pieces.

@@ -10,11 +10,17 @@
 
 /**
  * This class persists a LogEntryCatalog to a database.  It implements a
- * read operation that loads and instantiates a catalog object from a database.
- * The create(), update(), delete() and verifyIsInDB() operations are not
- * supported.
+ * read operation that loads and instantiates a catalog object from a database,
+ * a delete operation that removes its row and a check whether the row exists.
+ * The latter two rely on nothing but the database key of the catalog object.
+ * The create() and update() operations are not supported.
  */
 public class LogEntryCatalogPH extends PersistenceHandler {
+
+    /**
+     *  The table that holds the catalog entries
+     */
+    private static final String TABLE = "spadba.LogEntryCatalog";
 
     /**
      *  The LogEntryCatalog object, to persist
@@ -28,6 +34,14 @@
         if(container_== null) {
             container_ = logEntryCatalog;
         }
+    }
+
+    /**
+     * Returns the WHERE clause that selects the row of the container, with a
+     * leading blank so that it can directly follow the table name.
+     */
+    private String catalogKeyCondition() {
+       return " WHERE key = " + intToDB(container_.getDatabaseKey());
     }
 
   /**
@@ -47,12 +61,21 @@
       throw new Error("API not supported");
     }
     /**
-     * This API is not supported at this time(see description of this class).
-     *
-     * @throws Error if called
+     * Delete the row for this instance of the LogEntryCatalog from the
+     * database and mark the transient instance as not existing there.
+     * It is not an error if there is no such row.
+     * @throws SQLException on any SQLException
      */
     void delete( ) throws SQLException {
-      throw new Error("API not supported");
+       String sql = "DELETE FROM " + TABLE + catalogKeyCondition();
+
+       Statement stmt = Database.createStatement();
+       try {
+         stmt.executeUpdate(sql);
+       } finally {
+         stmt.close();
+       }
+       container_.setExistsInDB(false);
     }
 
     /**
@@ -62,8 +85,7 @@
      */
     void read( ) throws SQLException {
 
-       String query = "SELECT * FROM spadba.LogEntryCatalog WHERE key = " +
-                           intToDB(container_.getDatabaseKey());
+       String query = "SELECT * FROM " + TABLE + catalogKeyCondition();
 
        Statement stmt = Database.createStatement();
        ResultSet rs = stmt.executeQuery(query);
@@ -88,12 +110,25 @@
     }
 
    /**
-    * This API is not supported at this time(see description of this class).
-    *
-    * @throws Error if called
+    * Check whether the database has a row for this instance of the
+    * LogEntryCatalog and record the answer in the transient instance.
+    * No other property of the transient instance is changed.
+    * @return true if the row exists, false otherwise
+    * @throws SQLException on any SQLException
     */
     boolean verifyIsInDB() throws SQLException {
-      throw new Error("API not supported");
+       String query = "SELECT key FROM " + TABLE + catalogKeyCondition();
+
+       boolean found = false;
+       Statement stmt = Database.createStatement();
+       try {
+         ResultSet rs = stmt.executeQuery(query);
+         found = rs.next();
+       } finally {
+         stmt.close();
+       }
+       container_.setExistsInDB(found);
+       return found;
     }
 
 } // end class LogEntryCatalogPH definition
